The listening challenge list numbers its entries by counting down from the number of entries the backend returned, but a null entry is dropped from the list while still using up a number. With three entries and a null in the middle, the titles read 3 and then 1; with a null at the end, no entry is numbered 1. The visible entries should be numbered without gaps, from the number actually kept down to 1, in both the title and the index. Order, status and the other fields should stay as they are, as should numbering for lists without nulls.

The numbering in fromBeans comes from the raw response. It takes n as beans.size(), walks the positions, and gives each item the index n - i, from which the title is built. A null bean is skipped with continue, so it produces no item, but both n and i still include it. The number therefore describes a slot in the response and not a place in the list that fromBeans returns, and the two part ways as soon as a null bean comes after a kept one.

The Javadoc above the method promises something simpler: the first item carries the total and the last one is 1. The comment inside the loop admits that this fails with nulls, giving 3 and 1 for three beans with a null in the middle. That is an accurate account of the effect, but I cannot read it as a useful rule. The adapter puts item.title straight into the title view, so the person using the screen sees challenge 3 followed by challenge 1 and has good reason to think that one is missing or failed to load.

Take beans A, null, C. Under the present lines n is 3, A gets 3 - 0 = 3 and C gets 3 - 2 = 1, so the titles are 「听口题闯关 3」 and 「听口题闯关 1」. With the numbering based on what is kept, the result holds two items, A gets 2 - 0 = 2 and C gets 2 - 1 = 1. Now take A, B, null: today the numbers are 3 and 2, so the last item is not 1 at all, while afterwards they are 2 and 1.

The cause is that the total is fixed before anyone knows how many items survive. So I let the loop do only the conversion, and number the finished list in a second step, numberFromEnd, once out holds exactly the items that will be returned. There the total is items.size() and the position is the position in that same list, so the two cannot disagree. Index and title are set together in that one place, which keeps the title's number and the index field in step.

I considered smaller changes. Starting a counter at beans.size() and lowering it only for non-null beans closes the gap in the middle but still begins too high: A, null, C would become 3 and 2, with nothing numbered 1. Counting the non-null beans first and then counting down would be correct, but the null test would then stand in two loops that have to agree for ever. If another reason to skip an entry turns up later, numbering the result needs no further thought, whereas a separate count would have to learn the same condition.

Once positions play no part in the conversion, the index-based loop has no purpose, so I use a for-each over beans. It visits the same entries in the same order, and the skip for null stays exactly as it is. The assignments of interactionId, actTempId and the remaining bean values are not involved, nor is the call to mapStatus. Items do exist briefly without a title, between the loop and the numbering step, but they are only in the local list then, and nothing outside the method can reach them.

Several boundaries come out right without special handling. A null argument still returns the empty list before the loop. A list made only of nulls leaves out empty, and the numbering loop runs zero times. A null in first position changes nothing: null, B, C gives 2 and 1 today and gives 2 and 1 afterwards, because leading nulls never disturbed a count taken from the end. For a list without nulls out.size() equals beans.size(), so every number and title is what it is now.

Callers do notice one thing: when a response contains a null that is not at the front, index and title get lower numbers than before. ListeningBoxViewHelper simply takes the list from fromBeans, and ListeningReviewFragment identifies an item by interactionId and actTempId and uses the title only in a log line, so neither relies on the old values there. Code that turned index back into a position in the raw response would break, which is probably nowhere but deserves a quick search. I state on the field that it is a display number and not a position. The file header and the Javadoc also need to say that the kept items are what is counted.

A test should pin index and title together, since both are shown or readable by others. The cases worth having are a null in the middle, at the end and at the front, several nulls in a row, a list of nothing but nulls, and a plain list without nulls as the guard against changing ordinary numbering. Each should also check interactionId in order, so that a correct number attached to the wrong item does not pass.

@@ -1,7 +1,7 @@
 /*
  * Display model for one listening challenge entry, built from response beans by fromBeans, which
- * numbers entries from the end of the list and derives a Status from the answer and grade strings
- * while keeping those raw strings alongside it.
+ * drops null beans, numbers the items it keeps from the end of the list without gaps, and derives
+ * a Status from the answer and grade strings while keeping those raw strings alongside it.
  */
 package com.garrora.xol.newclass.newclassroom.listening.model;
 
@@ -15,6 +15,10 @@
     public String title;
     public Status status;
     public String interactionId;
+    /**
+     * 展示编号：列表最后一项为 1，向前逐项加 1，与 title 中的数字一致。
+     * It counts the items fromBeans keeps, so it is not a position in the backend list.
+     */
     public int index;
     public String actTempId;
     public List<String> queIds;
@@ -45,22 +49,18 @@
     }
 
     /**
-     * 从后端列表算出列表项：编号从 List 尾部开始递减（例如返回 10 条时，第一项为「听口题闯关 10」，最后一项为 1）；
+     * 从后端列表算出列表项：跳过 null 条目，其余保持原有顺序；
+     * 编号按保留下来的条数倒序，连续无空缺（例如保留 10 条时，第一项为「听口题闯关 10」，最后一项为 1）；
      * status 根据 gradeStatus + answerState 判定；传入 null 时返回空列表。
      */
     public static List<ListeningItem> fromBeans(List<ListeningBoxItemBean> beans) {
         List<ListeningItem> out = new ArrayList<>();
         if (beans == null) return out;
-        // 拿到当前返回列表总条数，用于从尾部倒序编号。
-        int n = beans.size();
-        for (int i = 0; i < n; i++) {
-            ListeningBoxItemBean b = beans.get(i);
-            // A null entry is skipped but its position still counts, so with three beans and the
-            // middle one null the items are numbered 3 and 1.
+        for (ListeningBoxItemBean b : beans) {
+            // A null entry yields no item and takes no number either; numbering waits until the
+            // loop is over, when the count of kept items is known.
             if (b == null) continue;
             ListeningItem item = new ListeningItem();
-            item.index = n - i; // 尾部编号递减（第一项总数→第二项 n-1→…→最后一项 1）
-            item.title = "听口题闯关 " + item.index;
             item.interactionId = b.interactionId;
             item.actTempId = b.actTempId;
             item.queIds = b.queIds;
@@ -69,7 +69,22 @@
             item.status = mapStatus(b.gradeStatus, b.answerState);
             out.add(item);
         }
+        numberFromEnd(out);
         return out;
+    }
+
+    /**
+     * 为最终展示的列表编号，并据此生成标题：第一项为总数，最后一项为 1。
+     * Works on the finished list, so with three beans and the middle one null the two items are
+     * numbered 2 and 1.
+     */
+    private static void numberFromEnd(List<ListeningItem> items) {
+        int total = items.size();
+        for (int i = 0; i < total; i++) {
+            ListeningItem item = items.get(i);
+            item.index = total - i; // 尾部编号递减（第一项 total→第二项 total-1→…→最后一项 1）
+            item.title = "听口题闯关 " + item.index;
+        }
     }
 
     /**
